When the collection group list changes, the tab often loses the user's place. If the group they had open is gone and several entries remain in the model, no pane opens at all, even when the others are only flagged as removed. Opening the add dialog, even just to cancel it, makes the next list change jump to the first group. After any list change, the group last opened should be open again if it still exists, also after adding a group. Otherwise the first remaining group should open, and with no groups left nothing should count as open.

The list listener on the model throws away every pane and builds new ones, so after each change something has to decide which pane opens. At present that decision is split between two listeners. One watches the accordion's panes and opens the first one when nothing is expanded and nextSelectedGroup is null. The other tests three rules for each pane while it is still filling the accordion. Neither has a rule for a remembered group that no longer exists.

Take groups 1, 2 and 3 with 3 open, and let 3 disappear from the model. Assume emptying the accordion clears the expanded pane, so selectedGroup is null while nextSelectedGroup still holds group 3. For panes 1 and 2 the id comparison fails, and the last rule fails too because the model size is 2. The pane listener does nothing either, because nextSelectedGroup is not null. The result is two closed panes, and the user has to open one before the group controls are of any use.

The size checks have a related flaw. They count everything in the model, while the loop skips groups whose removedProperty is true. If group 1 is live and group 2 is still in the list but flagged removed, only one pane is built, yet the size is 2 and the single-group rule never applies. With group 2 remembered, the sole pane on screen stays closed. The choice has to rest on the panes actually built, not on the length of the model list.

The add button loses the place in a different way. It sets nextSelectedGroup to null before the dialog opens, and nothing in that handler puts it back. With group 2 open, opening the dialog and cancelling leaves group 2 on screen but forgotten. At the next rebuild, pane 1 goes in first, the pane listener sees nothing expanded and no group waiting, and it opens pane 1. A successful add ends the same way, on the first group, which is neither the new group nor the one the user had open.

I want a single decision, made once all panes are in place: the remembered group's pane if it was built, otherwise the first pane, otherwise null. That makes the pane listener redundant, and I drop it. Keeping it would add nothing, since it acts only when nextSelectedGroup is null, and in that case the first pane is the right one anyway. It would also keep the rule spread over two places, which is how the gaps arose.

For the remembered group, nextSelectedGroup is enough on its own. The expanded-pane listener sets it together with selectedGroup every time a pane opens, so once the add button stops clearing it, it always covers whatever selectedGroup would have matched. I read it into a local before clearing the accordion, so nothing that runs during the clear can disturb the choice. Matching stays by id, because the panes are all new objects.

The fallback needs some care. Opening the first pane runs the expanded-pane listener, which overwrites nextSelectedGroup with that first group. If the model replaces a group by taking it out and putting it back as two separate changes, the rebuild in between would open group 1 and the second would stay there, whereas today the second rebuild can find the original group again. I have not checked whether the model works that way, so I guard against it by putting the remembered group back after opening the fallback pane. As soon as the user opens another pane, the listener records that one instead.

With the new lines, groups 1 and 2 remaining after 3 goes gives pane 1 open, with 3 still remembered; if 3 comes back, it opens again. Cancelling the add dialog with group 2 open leaves 2 remembered, so the next rebuild opens 2. A completed add also returns to group 2 rather than jumping to 1. That is a visible change, but it fits the purpose of the rebuild, which is to keep the user where they were working.

When no pane is built, the expanded pane is set to null explicitly. That way the result does not depend on whether the accordion drops an expanded pane when its list is emptied, and the listener can clear selectedGroup. The remembered group is kept in this case, so a model that empties its list and then fills it in one go still brings the user back. If nothing has ever been opened, the first pane opens, as the pane listener arranges today. A pane the user closed by hand is still reopened on a rebuild.

A test should drive the model list and check the expanded pane's group id. The cases worth pinning are the remembered group surviving, the remembered group gone with two left, one live group beside one flagged removed, a cancelled add followed by a list change, an emptied list, and a group removed and re-added in two steps. The last case matters most, because a plain fallback without the restore would pass all the others. The comments that describe the two-listener arrangement have to change as well, since they would otherwise name a listener that no longer exists.

@@ -3,8 +3,9 @@
  * add, modify, remove or toggle recording for the one expanded group. The button handlers send
  * requests through the request handler or open a configure dialog, and none of them edits the
  * accordion directly. A listener on the model's group list instead rebuilds every pane whenever
- * that list changes, and it uses selectedGroup and nextSelectedGroup to re-expand the group the
- * user was working on. A listener on the expanded pane keeps selectedGroup, the label and the
+ * that list changes, and it uses nextSelectedGroup to re-expand the group the user was working
+ * on, or the first pane if that group is gone. A listener on the expanded pane keeps
+ * selectedGroup, the label and the
  * checkbox in step, and it hides the group controls when no pane is expanded.
  */
 package com.galbevo.app.his.configurator.tabview.cg;
@@ -74,8 +75,9 @@
 	 */
 	private CollectionGroupModel selectedGroup;
 	/**
-	 * Group to expand again after the pane list is rebuilt; null means no group is waiting, which
-	 * lets the pane-list listener expand the first pane.
+	 * Group to expand again after the pane list is rebuilt. It is kept while that group has no
+	 * pane, and the rebuild then expands the first pane instead; null means that no group has
+	 * been expanded yet.
 	 */
 	private CollectionGroupModel nextSelectedGroup = null;
 
@@ -173,9 +175,6 @@
 			configView.showAndWait(UIUtils.windowOf(modifyButton));
 		});
 		addButton.setOnAction((e) -> {
-			// Clearing the target lets the pane-list listener expand the first pane when nothing
-			// is expanded after the rebuild.
-			nextSelectedGroup = null;
 			CollectionGroupConfigureView configView = 
 					cgcvFactory.createInstance();
 			configView.setGroup(null);
@@ -187,44 +186,38 @@
 					rh, model, cicvFactory));
 		});	
 		/*ADD LISTENERS TO GROUPS LIST*/
-		groupAccord.getPanes().addListener(new ListChangeListener<TitledPane>() {
-
-			@Override
-			public void onChanged(Change change) {
-				// Expands the first pane only when panes exist, none is expanded and no group is
-				// waiting to be re-expanded.
-				if(groupAccord.getPanes().size() > 0 && groupAccord.getExpandedPane() == null
-						&& nextSelectedGroup == null) {
-					groupAccord.setExpandedPane(groupAccord.getPanes().get(0));
-				}
-			}
-		});
 		model.collectionGroupsProperty().addListener(new ListChangeListener<CollectionGroupModel>() {
 			@Override
 			public void onChanged(
 					javafx.collections.ListChangeListener.Change<? extends CollectionGroupModel> change) {
-				// Rebuilds from scratch and skips groups flagged removed; for each new pane the
-				// first matching rule picks the expansion: same id as selectedGroup, or, when
-				// nothing is selected and the model holds more than one group, same id as
-				// nextSelectedGroup, or the model holding exactly one group.
+				// Rebuilds from scratch and skips groups flagged removed; the pane to expand is
+				// picked only after all panes are in place.
+				CollectionGroupModel remembered = nextSelectedGroup;
+				TitledPane rememberedPane = null;
 				groupAccord.getPanes().clear();
-				model.collectionGroupsProperty().forEach(groupModel -> {
+				for(CollectionGroupModel groupModel : model.collectionGroupsProperty()) {
 					if(!groupModel.removedProperty().get()) {
 						CollectionGroupCellView newPane = new CollectionGroupCellView(groupModel, rh,
 								model, cicvFactory);
 						groupAccord.getPanes().add(newPane);
 						// Matches by id and not by reference, because every pane here is newly
 						// created from the model's objects.
-						if(selectedGroup != null && newPane.getGroupModel().getId() == selectedGroup.getId()){
-							groupAccord.setExpandedPane(newPane);
-						}else if(selectedGroup == null && nextSelectedGroup != null && model.collectionGroupsProperty().size() > 1
-								&& newPane.getGroupModel().getId() == nextSelectedGroup.getId()) {
-							groupAccord.setExpandedPane(newPane);
-						}else if(model.collectionGroupsProperty().size() == 1){
-							groupAccord.setExpandedPane(newPane);
+						if(remembered != null && newPane.getGroupModel().getId() == remembered.getId()) {
+							rememberedPane = newPane;
 						}
 					}
-				});
+				}
+				if(rememberedPane != null || groupAccord.getPanes().isEmpty()) {
+					// With no panes left this sets null, so no removed group stays selected.
+					groupAccord.setExpandedPane(rememberedPane);
+				}else {
+					groupAccord.setExpandedPane(groupAccord.getPanes().get(0));
+					// Expanding the first pane overwrites the remembered group; it is put back in
+					// case a later change returns that group to the list.
+					if(remembered != null) {
+						nextSelectedGroup = remembered;
+					}
+				}
 			}
 		});
 		/*ADD LISTENERS TO GROUP ACCORDEON*/
@@ -243,6 +236,7 @@
 				}
 				// The cast holds because every pane is added as a CollectionGroupCellView.
 				selectedGroup = ((CollectionGroupCellView) newPane).getGroupModel();
+				// Still remembered after the pane collapses, so that a rebuild can return to it.
 				nextSelectedGroup = selectedGroup;
 				selectedText.setText("group " + selectedGroup.getName());
 				// The checkbox mirrors the group's active flag each time another pane is expanded.
